The Nutri-Score badge has a fixed size in dp, but its letter grows without limit with the system font size. At a large accessibility font setting, the letter becomes taller than the badge around it and the grade gets hard to read, for the very users who asked for bigger text. The letter should always fit inside the badge, whatever the font setting and badge size. It should still follow the user's font size as long as there is room, and look exactly as it does today at the default setting and below.

The badge takes its size as a `Dp`, so its box does not react to the system font size. The letter does: its font size and line height are both `(size.value * LETTER_RATIO).sp`. That takes the number of dp in the badge, multiplies it by 0.55 and labels the result as sp. The two units only agree when the font scale is 1, so the 0.55 proportion holds at the default setting and nowhere else.

With a 24 dp badge the present lines ask for 13.2 sp. At font scale 1 that is 13.2 dp, a comfortable fit. At scale 2, where sp scale linearly, it is 26.4 dp, which is taller than the badge itself, and the line height is the same. The overflow does not depend on which size a caller picks, because both sides grow with `size`; a 48 dp badge gets a 52.8 dp letter and fails in the same way.

The obvious cure is to convert 55% of the badge from dp to sp, which pins the letter to one physical size. I don't want that as the whole answer. It would ignore the font setting entirely, so someone at scale 1.3 who gets a larger, still fitting letter today would lose it, and someone below scale 1 would see the letter grow. Letting the badge scale along with the text is the other direction, but `size` is an explicit dp parameter, and changing what it means could disturb the layouts it sits in.

So I keep the present request and put a ceiling on it. The letter asks for 55% of the badge in sp as before, and if that comes out above 75% of the badge in dp, it gets exactly that 75%. I choose 0.75 because it leaves some margin above and below the line and still gives real room to grow: under linear scaling the ceiling takes over just past scale 1.36. For the 24 dp badge the limit is 18 dp, so scale 2 yields 9 sp, drawn at 18 dp, while scale 1.3 still yields 13.2 sp, drawn at 17.16 dp as it is now.

The comparison has to happen in dp, after the font scale is applied, and the limit has to be turned back into sp because `Text` takes a `TextUnit`. I do both through `Density` rather than dividing by `fontScale` by hand. Recent Android versions scale large text along a curve instead of a straight line, and the conversions on `Density` account for that where the platform does it. A hand-written division would get the limit wrong there.

The calculation goes into its own function, `badgeLetterSize`, which receives the density as an argument instead of reading it from the composition. That keeps it free of Compose state, so it can be checked without rendering anything. The composable passes `LocalDensity.current` and uses the one result for both font size and line height, which have to stay equal; capping only the font size would leave a line box taller than the badge.

At the default scale and below, the requested size is always under the ceiling, so the same sp value comes back untouched. The ungraded badge goes through the same `Text`, so its label gets the same cap. The cap concerns height, and if that label is ever a wider string than a single character, whether it fits across the badge is a separate matter that still has to be checked against the resource.

A test should pin down three things for a given badge size. At font scale 1 the result is 55% of the badge in sp. At a moderate scale such as 1.3 it is still that same sp value. At scale 2 the result, converted back to dp with the same density, does not exceed 75% of the badge, with a small tolerance for floating-point rounding. Repeating the last check for a small and a large badge confirms that the limit follows `size`.

@@ -12,24 +12,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.data.nutriscore.NutriScore
 
 private const val HEX_LENGTH = 7
+
+// Share of the badge the letter takes at the default font size, and the most it may take
+// once the system font size has been applied.
 private const val LETTER_RATIO = 0.55f
+private const val MAX_LETTER_RATIO = 0.75f
 private const val OPAQUE = 0xFF000000
 private const val WCAG_OFFSET = 0.05f
 
 /**
- * The colour-coded Nutri-Score badge.
+ * The colour-coded Nutri-Score badge. Its size is fixed in dp, so the letter follows the
+ * system font size only as far as it still fits (see [badgeLetterSize]).
  *
  *  - Graded scores are filled with [NutriScore.colorHex] (see [nutriScoreColor]) and the
  *    grade letter is drawn in a contrasting colour (see [readableOn]).
@@ -71,15 +79,30 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        val letterSize = badgeLetterSize(size, LocalDensity.current)
         Text(
             text = letter,
             color = if (score.hasGrade) onColor else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = (size.value * LETTER_RATIO).sp,
+            fontSize = letterSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = (size.value * LETTER_RATIO).sp,
+            lineHeight = letterSize,
         )
     }
+}
+
+/**
+ * The letter size for a badge of [size], used as both font size and line height.
+ *
+ * The letter scales with the user's font size like any other text, but the badge does not,
+ * so the result is capped at [MAX_LETTER_RATIO] of the badge as measured on screen.
+ */
+internal fun badgeLetterSize(size: Dp, density: Density): TextUnit = with(density) {
+    val requested = (size.value * LETTER_RATIO).sp
+    val limit = size * MAX_LETTER_RATIO
+    // Compare in dp, i.e. after font scaling. E.g. a 24 dp badge requests 13.2 sp, which a
+    // linear font scale of 2 turns into 26.4 dp; the limit brings it back to 18 dp.
+    if (requested.toDp() > limit) limit.toSp() else requested
 }
 
 /** The Nutri-Score fill colour, falling back to grey on a malformed hex. */
